A demand built for a new entry by `getDefault` leaves its change status at 0. That value is neither 1 (新登记) nor 2 (修改). A fresh registration therefore goes out with a status code the server does not define, unless every caller remembers to set it. A new demand should be marked as a new registration from the start.

`getDefault` is the factory for a brand-new registration. Its own doc line says as much: 新登记时的需求. It creates every permission wrapper, but it never touches `ChangeStatus`, so that primitive int stays at 0. The field's documentation allows only 1 for a new registration and 2 for a modification, so 0 matches neither. Both the setter comment and the closing comment in `getDefault` admit the field reads 0 and leave it "for the caller to fill". The edit screen builds its commit data straight from `getDefault()`, so a new listing most likely goes to the server with status 0 unless `setChangeStatus` happens to run first.

Every demand `getDefault` returns is a new registration by definition, so this class is the right place to set the code. Relying on each caller would repeat the same responsibility at every call site. I set it directly in the factory rather than changing the field initializer. A bare `new SyForSaleRentDemandData()` and a deserialized instance should keep whatever they are given, and an edited demand arriving from the server must not be silently relabelled. I leave `Pc` alone: the factory cannot know the property category.

Example: today `getDefault()` yields `ChangeStatus` 0. After the fix it yields 1. A caller that then calls `setChangeStatus(2)` still ends up with 2, because the setter simply overwrites the field. Deserialized demands are unaffected because they never pass through `getDefault`. No existing call site should break: the `getHid`, `getKaution` and wrapper getters behave exactly as before.

Two comments become false and need mending. The setter comment claims both `Pc` and `ChangeStatus` read 0 until their setters run. The closing comment in `getDefault` lists `ChangeStatus` among the fields left at 0. There is no getter for `ChangeStatus`, so a test should serialize a default demand, probably as the request body is built, and check that it carries 1. It should also check that a demand built with the no-argument constructor still carries 0.

@@ -193,8 +193,9 @@
 		return Id;
 	}
 	/**
-	 * Pc and ChangeStatus are primitive ints, so until these setters run they read 0, which is
-	 * none of the codes listed for them.
+	 * Pc is a primitive int, so until its setter runs it reads 0, which is none of the codes
+	 * listed for it. ChangeStatus likewise reads 0 on a bare instance, but getDefault marks a new
+	 * demand with 1 (新登记); a caller turning it into an edit of an existing demand sets 2.
 	 */
 	public void setPc(int pc) {
 		Pc = pc;
@@ -416,8 +417,11 @@
 		demand.Bm = new SyPermissionDemandDouble();
 		demand.Sl = new SyPermissionDemandString();
 		demand.Dr = new SyPermissionDemandDouble();
+		// A demand built here is always a new entry, so it carries the 新登记 status code rather
+		// than the bare 0 that matches neither 新登记 nor 修改.
+		demand.ChangeStatus = 1;
 		// Id, Stv, Hid, mHouseRepositorySubId, PropertyName, Kaution and Dn are left null, and Pc,
-		// ChangeStatus, Sa and LowPrice are left at 0, for the caller to fill.
+		// Sa and LowPrice are left at 0, for the caller to fill.
 		return demand;
 	}
 }
